A page that hosts the configurable layout can replace what a tap does only for menu lists. Floating icons, bottom buttons, pictures and their anchors, single banners and carousel slides always open their target directly, so a page cannot handle such a tap itself, for example by switching its own tab.

Let a page see every tap that would open something from these modules, menu rows included, with the module and the tapped entry, and let it say that it has handled the tap so that nothing opens. Pages that do not ask for this must behave as today. Modules with their own view class are out of scope.

In the present code, each builder decides for itself what a tap does. The floating icon, the picture and the single banner call CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity()) inside their click listeners. The carousel does the same with item[it], and the bottom button calls startJump on its jump target. The only replaceable behaviour is onItemClickListener, which createRecyclerView hands to the MenuAdapter. A page that wants to react to a tap on anything except a menu row has no way in.

Widening onItemClickListener is not a good answer. It is a BaseQuickAdapter.OnItemClickListener, so it speaks in terms of an adapter, a view and a position, and a single picture or a bottom button has no adapter. I would have to pass invented arguments, and any listener that casts the adapter's item would then break.

Leaving the work to the page is not enough either. A page could set its own click listener on a returned picture view, but that would not reach the anchors, because the touch listener handles ACTION_UP and returns true on an anchor hit before any click fires. For the carousel, the slide position is known only inside the setOnBannerListener lambda. Putting a hook inside CheckFunctionAuthorityHelper would be too broad, since that helper probably serves many other screens.

So I add one nullable property to this class, moduleClickInterceptor. It receives the DiyModule and the tapped entry, and returns true when the page has dealt with the tap. It belongs in the builders and not in the list form of createUI, because the home and personal centre pages also call createBottomFloatView, createBottomFixView and the single-module createUI directly. With the question asked inside the builders, both routes behave the same, and no public signature changes.

The entry needs a type that fits all cases. Most builders have a JumpMenuItem, the bottom button has a FixButtonInfo, and an anchor hit yields whatever anchorClick returns. I type the parameter as Any and document what each kind of module passes. This matches how the module's own data is already handled, which the builders cast to the type they expect. Restricting it to JumpMenuItem would force me either to leave out the bottom buttons or to report the whole picture when an anchor was hit, and the page could not tell which anchor was meant.

All tap sites go through a small private function, openUnlessHandled, which takes the module, the entry and a lambda that does the opening. If the interceptor returns true, the function returns; otherwise it runs the lambda, which holds the same helper call with the same arguments as today. The property is read when the tap happens, so a page may set it before or after it builds its views, or set it back to null later.

Take a carousel tap on position 2. Today the listener casts item[2] to JumpMenuItem and always jumps to it. With the interceptor left null, the new lambda makes that same jump call. With an interceptor that returns true, it receives the module and item[2], and no jump happens. If it returns false, for instance because it only wants to record the tap, the jump goes ahead as usual.

The picture needs the most care, because one tap can reach two handlers. On ACTION_UP inside an anchor, the present code jumps and returns true from the touch listener, so the whole-image click does not follow. I keep return@setOnTouchListener true outside the new lambda, so an anchor hit consumes the event whether or not the page handled it. If an interceptor handled the anchor and the event were passed on, the click would open the whole picture's target, which is exactly what the page declined. When the tap misses every anchor, the listener returns false and the click offers the picture's own item. An interceptor is therefore asked once per tap, not twice. The comment above the touch listener says that a hit jumps, so it has to mention the interceptor too.

The bottom button does nothing today when item.jump is null. I keep the question inside the existing item.jump?.also block, so an interceptor is not asked about a button that would open nothing. It receives the FixButtonInfo and not just the jump target, because the page then knows which button was tapped.

For menu lists, the comment on onItemClickListener promises that reassigning it affects only lists built afterwards. To keep that true, createRecyclerView stores the current listener in a local value and wraps it, so each adapter still uses the listener that was set when its list was built. The interceptor comes first and the stored listener runs only if the tap was not handled. A page that already replaces onItemClickListener and sets no interceptor gets the same call with the same adapter, view and position. adapter.getItem may return null, so openUnlessHandled accepts a null entry, skips the interceptor in that case and lets the listener decide as it does now. The wording of that comment changes slightly, because the listener is now captured instead of copied into the adapter.

Modules that have a view class of their own deal with their taps in that class, so they do not pass through here. Covering them would mean giving each of those classes access to the interceptor, which is a separate and larger job. I state this limit in the property's documentation so that nobody relies on the hook for every module on the page.

A test should first pin the default: with no interceptor, each kind of tap makes the same helper call as before. With an interceptor that returns true, no jump should follow from a floating icon, a bottom button, a picture, a banner, a slide or a menu row, and the entry received should be the expected one. The picture deserves two more cases: an anchor hit that is handled must not trigger the whole-image click, and one that is declined must still jump with item.title. A last case should assign a new onItemClickListener after a list is built and check that the old one still answers.

@@ -140,7 +140,32 @@
     }
 
     /**
-     * Default item click for every MenuAdapter, copied into each adapter as createRecyclerView
+     * Asked before a tap on a module built in this class opens its target. It receives the module
+     * and the entry that was tapped, and returns true when the page has dealt with the tap itself,
+     * in which case nothing is opened. The entry is
+     *  - the JumpMenuItem for floating icons, pictures, banners, carousel slides and menu rows,
+     *  - the FixButtonInfo for bottom buttons that have a jump target,
+     *  - the anchor that was hit when the tap lands on an anchor of a picture.
+     *
+     * It is read at tap time, so it may be set before or after the views are built. Null, the
+     * default, opens every target. Modules with a view class of their own handle their taps there
+     * and are not offered to it.
+     */
+    var moduleClickInterceptor: ((diyModule: DiyModule, target: Any) -> Boolean)? = null
+
+    /**
+     * Runs open unless moduleClickInterceptor reports the tap as handled. A null target is never
+     * offered to the interceptor, so open always runs for it.
+     */
+    private fun openUnlessHandled(diyModule: DiyModule, target: Any?, open: () -> Unit) {
+        if (target != null && moduleClickInterceptor?.invoke(diyModule, target) == true) {
+            return
+        }
+        open()
+    }
+
+    /**
+     * Default item click for every MenuAdapter, captured for each adapter as createRecyclerView
      * builds it, so reassigning this var only affects lists built afterwards. The cast assumes the
      * adapter holds JumpMenuItem rows.
      */
@@ -224,7 +249,8 @@
 
     /**
      * A 75dp square floating icon: idx "2" puts it at the start edge and any other value at the
-     * end edge. It has 10dp side and bottom margins and jumps to the item's target when tapped.
+     * end edge. It has 10dp side and bottom margins and jumps to the item's target when tapped,
+     * unless moduleClickInterceptor handles the tap.
      */
     fun createBottomFloatView(diyModule: DiyModule): View {
         val item = diyModule.data as JumpMenuItem
@@ -245,7 +271,9 @@
             0
         )
         imageView.setOnClickListener {
-            CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity())
+            openUnlessHandled(diyModule, item) {
+                CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity())
+            }
         }
         return imageView
     }
@@ -272,9 +300,12 @@
                     buttonInfo = item
                 }
                 setOnClickListener {
-                    // A tap does nothing when the button has no jump target.
+                    // A tap does nothing when the button has no jump target, and the interceptor
+                    // is not asked about it either.
                     item.jump?.also {
-                        CheckFunctionAuthorityHelper.startJump(it, fragment.requireActivity(),"")
+                        openUnlessHandled(diyModule, item) {
+                            CheckFunctionAuthorityHelper.startJump(it, fragment.requireActivity(),"")
+                        }
                     }
                 }
             }
@@ -355,14 +386,18 @@
             })
         // On ACTION_UP the touch point, measured from the view's top-left corner, is checked
         // against item.anchorClick using the same w and h that sized the view. A hit jumps to that
-        // anchor's target and consumes the event, so the whole-image click below does not fire. A
-        // miss, or any other action, returns false and falls through to that click.
+        // anchor's target unless moduleClickInterceptor handles it. Either way the hit consumes
+        // the event, so the whole-image click below does not fire and the interceptor is asked
+        // only once per tap. A miss, or any other action, returns false and falls through to that
+        // click.
         imageView.setOnTouchListener { view, motionEvent ->
             //左上角为原点  0~W
             //           0~H
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 item.anchorClick(motionEvent.x, motionEvent.y, w, h)?.also {
-                    CheckFunctionAuthorityHelper.jump(it, fragment.requireActivity(),item.title)
+                    openUnlessHandled(diyModule, it) {
+                        CheckFunctionAuthorityHelper.jump(it, fragment.requireActivity(),item.title)
+                    }
                     return@setOnTouchListener true
                 }
             }
@@ -370,7 +405,9 @@
         }
 
         imageView.setOnClickListener {
-            CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity())
+            openUnlessHandled(diyModule, item) {
+                CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity())
+            }
         }
         return imageView
     }
@@ -408,7 +445,9 @@
             })
 
         imageView.setOnClickListener {
-            CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity())
+            openUnlessHandled(diyModule, item) {
+                CheckFunctionAuthorityHelper.jump(item, fragment.requireActivity())
+            }
         }
         return imageView
     }
@@ -547,7 +586,9 @@
                 // The banner gives the clicked position, which indexes the same list given to
                 // setImages.
                 val menuItem = item[it] as JumpMenuItem
-                CheckFunctionAuthorityHelper.jump(menuItem, fragment.requireActivity())
+                openUnlessHandled(diyModule, menuItem) {
+                    CheckFunctionAuthorityHelper.jump(menuItem, fragment.requireActivity())
+                }
             }
             .start()
         return bannerLayout
@@ -786,7 +827,15 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         recyclerView.setNestedScrollingEnabled(false)
         val menuAdapter = MenuAdapter(diyModule.data as List<JumpMenuItem>)
-        menuAdapter.onItemClickListener = this.onItemClickListener
+        // The listener is captured now, so reassigning onItemClickListener later does not change
+        // this list. It runs only when moduleClickInterceptor has not handled the tap.
+        val itemClickListener = this.onItemClickListener
+        menuAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                openUnlessHandled(diyModule, adapter.getItem(position)) {
+                    itemClickListener.onItemClick(adapter, view, position)
+                }
+            }
         // A positive rowCount becomes the number of grid columns; zero or less gives a vertical
         // linear list instead.
         if (diyModule.rowCount > 0) {
